Comment threads nest one list inside another for every level of replies, with no way to stop. A long back-and-forth ends up several lists deep, which is hard to follow on a phone and makes each row build another list inside itself. Let a page choose how many levels of replies are nested under a top-level comment. Replies below that level must still appear, in reading order on the last nested level, and must still be answerable. Pages that set no limit should keep the unlimited nesting they have today.

When a row is bound today, the only question asked is whether `model?.children` is non-empty. If it is, the row gets a fresh `CommentListAdapter` with its own `LinearLayoutManager`, and `submitList(model?.children)` hands it the direct replies. That inner adapter runs the same code, so the structure on screen mirrors the data exactly: a chain of ten answers becomes ten lists inside one another. Each level probably also loses some width to the row layout, though that still has to be checked in the layout resource. Nothing in the adapter lets a page say that enough is enough.

The adapter has no notion of where it sits in the thread, because the only thing it passes down is `replyListener`. So two pieces of information are needed: the limit the page wants, and the level of the current adapter. I make the first a public property, `maxReplyDepth`, next to `replyListener`, and the second a private `replyDepth` that starts at 0 and is one higher in each nested adapter. Both go down at bind time, just as the listener already does. Counting the limit down by one per level would save a field, but the inner adapters would then need 0 to mean "nest nothing", which clashes with what a small value should mean for a page.

The simplest cap would be to stop creating inner lists at the limit, but that would silently hide every deeper reply, which is worse than deep nesting. Instead, the last nested list receives the direct replies together with all their descendants. `flattenReplies` walks them depth first, so each reply is followed by its own answers before the next sibling, which is the order in which the nested lists read from top to bottom. The cost is that the last level no longer shows by position alone which reply answers which. I accept that for pages that opt in.

Take a comment A answered by B, B answered by C, and C answered by D. Under the present lines A's inner list holds B, B's holds C and C's holds D. With `maxReplyDepth` at 1, A's inner list holds B, C and D, and none of those three gets a list of its own. With the limit at 2, A's list holds only B, and B's list holds C and D. With the default of `Int.MAX_VALUE`, `repliesToNest` returns `model?.children` itself, so the result is the same as today.

The flattened rows still carry their own `children`, so the check in the binding code has to look at the result of `repliesToNest` and not at the model. Otherwise C would appear once in the flat list and again inside B. At the limit the function returns null, the row takes the else branch, and the clearing described there also covers a recycled row. A limit of 0 or less cannot mean "no replies" without losing them, so it counts as 1. The flat list is a new list, so the models' own `children` are not rearranged.

`FriendCircleDetailActivity` creates the adapter with no arguments and uses `OnReplyListener`; both stay as they are, and it keeps unlimited nesting until it sets the property. Because the limit is read while a row is bound, setting it after rows are on screen affects only later binds, and the property's comment says so. The header comment promises the same binding at any depth, which would no longer hold, so it needs rewording.

A test should pin the A to D chain at limits 1 and 2, the default, and a limit of 0 behaving like 1. It should also use a comment with two answered replies, to fix the order, and check that a reply click on a flattened row delivers that row's own model to the outer listener.

@@ -1,8 +1,8 @@
 /*
  * Binds comments and nests replies recursively: a row with a non-empty children list gets a fresh
- * CommentListAdapter in its inner RecyclerView that binds the children the same way at any depth,
- * and the outer replyListener is copied into it at bind time so one listener gets reply clicks
- * from every level.
+ * CommentListAdapter in its inner RecyclerView that binds the children the same way, down to
+ * maxReplyDepth levels; deeper replies are listed on the last of these levels. The outer
+ * replyListener is copied into it at bind time so one listener gets reply clicks from every level.
  */
 package com.welbetor.carmarket.adapter
 
@@ -20,6 +20,16 @@
 class CommentListAdapter : BaseAdapter<CommentModel, QuickViewHolder>() {
     var replyListener: OnReplyListener? = null
 
+    /**
+     * How many levels of replies are nested below a top-level comment. Deeper replies are listed
+     * on the last nested level. Unlimited by default; values below 1 count as 1, so that no reply
+     * is lost. Read when a row is bound, so set it before submitting the comments.
+     */
+    var maxReplyDepth: Int = Int.MAX_VALUE
+
+    // 0 for the list of top-level comments, one more for each nested adapter.
+    private var replyDepth = 0
+
     override fun getLayoutId(): Int {
         return R.layout.item_comment
     }
@@ -36,14 +46,17 @@
         // The reply button is hidden when nobody is logged in or the comment is the user's own.
         holder.setGone(R.id.tv_reply, MmkvExt.isLogin().not() || self)
 
-        if (model?.children.isNullOrEmpty().not()) {
+        val replies = repliesToNest(model)
+        if (replies.isNullOrEmpty().not()) {
             val rv = holder.getView<RecyclerView>(R.id.rv_child_comment)
             val adapter = CommentListAdapter()
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
             rv.adapter = adapter
             adapter.replyListener = replyListener
+            adapter.maxReplyDepth = maxReplyDepth
+            adapter.replyDepth = replyDepth + 1
 
-            adapter.submitList(model?.children)
+            adapter.submitList(replies)
         } else {
             // Clearing the adapter stops a recycled row from showing the replies of the comment it
             // held before.
@@ -57,6 +70,21 @@
         }
     }
 
+    // The replies for the row's inner list, or null when this adapter is already the last level.
+    private fun repliesToNest(model: CommentModel?): List<CommentModel>? {
+        val limit = maxReplyDepth.coerceAtLeast(1)
+        return when {
+            replyDepth >= limit -> null
+            replyDepth == limit - 1 -> flattenReplies(model?.children)
+            else -> model?.children
+        }
+    }
+
+    // Depth first, so every reply is followed by its own answers before the next sibling.
+    private fun flattenReplies(replies: List<CommentModel>?): List<CommentModel> {
+        return replies.orEmpty().flatMap { listOf(it) + flattenReplies(it.children) }
+    }
+
     interface OnReplyListener {
         fun onClickReply(model: CommentModel?)
     }
